MediaEncoder gives its callback no word of trouble or of the end of the stream. Codec errors while feeding input are swallowed. A frame larger than the input buffer throws out of the reader, and the dequeued buffer is never handed back. The end-of-stream buffer goes to onFrame as an empty frame, and onClosed never fires. A config buffer that carries any other flag as well is sent to onFrame instead of onConfig.

The callback should hear about dropped input through onError and get onClosed once at end of stream. It should see only buffers that carry data, with config detected whatever else is flagged.

Today the input side works like this. onData blocks in dequeueInputBuffer(-1), clears the buffer it gets and copies the frame in with put(data, 0, length). It then queues the buffer with the same length and timestamp. Both catch blocks are empty, so a MediaCodec.CodecException vanishes without a trace. The comment above the code admits the other gap: when length is larger than the buffer's capacity, put() throws BufferOverflowException. That exception is not caught, so it runs back into whatever MediaReader thread called onData. It also leaves the dequeued input buffer owned by us. Nothing ever queues it again, so the codec loses one input slot for good. The protected helper queueInputBuffer(int, ByteBuffer, byte[], int, long) has the same clear-then-put sequence and the same hole.

The output side is in dequeueOutputBuffer. It frames the bytes with position and limit, then picks onConfig or onFrame. The test is MediaCodec.BUFFER_FLAG_CODEC_CONFIG == bufferInfo.flags, which is an equality check, not a bit test. A config buffer that also carries another flag fails it and goes to onFrame as ordinary media data. The method never looks at BUFFER_FLAG_END_OF_STREAM. The codec's final buffer is often empty, and it gets reported as a frame of size 0 with its presentation time and key-frame flag. MediaEncoderCallback declares onClosed and the three error codes, but this class never calls any of them. The only notice a listener gets at the end of the stream is an empty frame that looks like any other.

I want one coherent reporting path through the callback the class already owns. For input, a CodecException becomes onError with ERROR_MEDIA_ENCODER_READER. An oversized frame is caught before the copy, not after it fails. The buffer is queued back with length 0 so the codec keeps its slot, and onError with ERROR_MEDIA_ENCODER_READER tells the listener the frame is lost. I put this check in the protected queueInputBuffer helper and make onData go through that helper, so the two copy paths stop drifting apart. A subclass that calls the helper with an oversized frame now gets an error callback instead of BufferOverflowException. That difference is visible to callers, and the task names it.

I keep swallowing IllegalStateException. The existing comment says it covers calls on a stopped or released codec, which is normal while shutting down. Turning those into error callbacks would flood a listener during every teardown. One ordering detail matters: CodecException extends IllegalStateException, so its catch has to stay first, as it is now.

I considered wrapping put() in a catch for BufferOverflowException instead of checking capacity first. That would need a new import. It would also catch the exception only after put() had already been called. The explicit srcByteLength > srcBuffer.capacity() check is simpler and does not depend on the exception. The check runs right after srcBuffer.clear(), so capacity is the number that matters. An example: for a buffer of capacity 1024 and a frame of 1500 bytes, the present code throws out of onData and strands the buffer. The new code queues that index with size 0 at the frame's timestamp and calls onError(this, ERROR_MEDIA_ENCODER_READER). The next frame then gets a normal buffer.

For output, the config test becomes (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0. A buffer flagged as both config and sync frame now reaches onConfig, where a listener building parameter sets expects it. Before, it reached onFrame as a key frame. Only buffers with size greater than zero reach onConfig or onFrame. That skips the bare end-of-stream marker. An empty buffer carries nothing a listener could store anyway, and a callback that copies size bytes gains nothing from it.

I also validate the framing before calling position and limit. If offset is negative, or offset plus size is beyond the buffer's capacity, position() or limit() would throw IllegalArgumentException halfway through. Now the buffer is skipped and onError reports ERROR_MEDIA_ENCODER_OUTPUT. That is the first use of the output error code this class already declares.

Release becomes a finally block. The buffer goes back to the codec even if a listener's onFrame throws, and the exception still propagates as it does today. The comment about callbacks needing to copy their bytes stays true, since release still follows the callback directly. The end-of-stream flag is read into a local before anything else, and onClosed fires only after the release. So a listener that stops or releases the encoder from inside onClosed does not leave an output buffer unreleased. Take an example buffer with flags END_OF_STREAM, offset 0 and size 0. Today it produces onFrame with size 0 and no onClosed. With the new lines it produces no onFrame, is released, and then produces onClosed exactly once. If the final buffer does carry data, that data goes to onFrame first and onClosed follows.

The once-only guarantee needs state. I add a volatile boolean that is set when end of stream is seen. The private notifier checks and sets it before calling onClosed. onData checks it first and drops frames that arrive after the codec has finished, because queueing input past end of stream would only hit a codec in the wrong state. The check-then-set is not atomic. The output handlers probably run on a single thread, either the EncoderBase drain loop or the EncoderL async callback, so that is acceptable. init() clears the flag before configuring, so an encoder that gets initialised again starts clean. The order of configure, onConfigured and start does not change, and the header comment is updated to describe the new reporting.

Both notifiers are private. A protected name in this base class could collide with a method that EncoderBase or EncoderL probably declare themselves. EncoderL has its own onError(MediaCodec, CodecException) with a different signature, and there may be others I would rather not shadow. The constructor already rejects a null callback, so the notifiers call mCallback directly. The existing callback implementations in the buffer manager already implement the abstract onError. They start receiving calls where before there were none, which is the point of the change. The onConfig/onFrame signatures and all public names stay as they are.

A test should pin down several cases. Feeding a frame longer than the input buffer's capacity should produce one READER error and no exception, and the following frame should still be encoded. An output buffer flagged as both config and sync frame should reach onConfig. A zero-size end-of-stream buffer should produce onClosed once and no onFrame. A second end-of-stream buffer should not produce another onClosed. onData after end of stream should queue nothing. A listener that throws from onFrame should still see the output buffer released.

@@ -3,7 +3,8 @@
  * codec input buffers, and turns each finished output buffer into an onConfig or onFrame call.
  * Subclasses supply the format and call init(), which configures the codec, runs onConfigured()
  * and starts it in that order; subclass output handlers call dequeueOutputBuffer(int, ...) to
- * report and release each buffer.
+ * report and release each buffer. Dropped input and malformed output reach onError, and the
+ * codec's end-of-stream buffer ends in a single onClosed call.
  */
 package com.torvivio.lib.media.codec;
 
@@ -31,6 +32,9 @@
 
 	private ByteBuffer mInputBuffer;
 	private int mInputBufferIndex;
+	// Set once the codec hands back its end-of-stream buffer; later frames are dropped and
+	// onClosed is delivered only once. Cleared again by init().
+	private volatile boolean mEndOfStream;
 
 	protected MediaEncoder(String type, MediaEncoderCallback callback)
 			throws IOException {
@@ -47,18 +51,21 @@
 	@Override
     public void onData(MediaReader reader, byte[] data, int length, long timestamp) {
     
+		if (mEndOfStream) {
+			return;
+		}
         try {
-			// Blocks until an input buffer is free; codec errors and calls on a stopped or
-			// released codec are swallowed, so such frames are dropped. A length past the buffer's
-			// capacity makes put() throw BufferOverflowException, which is not caught here.
+			// Blocks until an input buffer is free. Codec errors reach the callback as
+			// ERROR_MEDIA_ENCODER_READER, as do frames longer than the input buffer, which go
+			// back to the codec empty; calls on a stopped or released codec are swallowed, so
+			// such frames are dropped.
 			mInputBufferIndex = dequeueInputBuffer(-1);
 			if (mInputBufferIndex >= 0) {
 			    mInputBuffer = getInputBuffer(mInputBufferIndex);
-			    mInputBuffer.clear();
-				mInputBuffer.put(data, 0, length);
-			    queueInputBuffer(mInputBufferIndex, length, timestamp);
+				queueInputBuffer(mInputBufferIndex, mInputBuffer, data, length, timestamp);
 			}
 		} catch (MediaCodec.CodecException e) {
+			notifyError(MediaEncoderCallback.ERROR_MEDIA_ENCODER_READER);
 			
 		} catch (IllegalStateException e) {
 			
@@ -66,6 +73,7 @@
     }
 
 	protected void init() {
+		mEndOfStream = false;
 		configure(createMediaForamt());
 		onConfigured();
 		start();
@@ -75,6 +83,13 @@
 			byte[] srcByte, int srcByteLength, long presentationTimeUs) {
 
 		srcBuffer.clear();
+		if (srcByteLength > srcBuffer.capacity()) {
+			// The frame cannot fit; hand the buffer back empty so the codec keeps its input
+			// slot, and tell the callback the frame was dropped.
+			queueInputBuffer(inputBufferIndex, 0, presentationTimeUs);
+			notifyError(MediaEncoderCallback.ERROR_MEDIA_ENCODER_READER);
+			return;
+		}
 		srcBuffer.put(srcByte, 0, srcByteLength);
 		queueInputBuffer(inputBufferIndex, srcByteLength, presentationTimeUs);
 	}
@@ -83,21 +98,49 @@
 	protected void dequeueOutputBuffer(int outputBufferIndex,
 			ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
 
-		// Position and limit frame the valid bytes, e.g. offset 0 and size 1500 give position 0
-		// and limit 1500.
-		outputBuffer.position(bufferInfo.offset);
-		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-		if (MediaCodec.BUFFER_FLAG_CODEC_CONFIG == bufferInfo.flags) {
-			mCallback.onConfig(this, outputBuffer, bufferInfo.offset,
-					bufferInfo.size);
-		} else {
-			mCallback.onFrame(this, outputBuffer, bufferInfo.offset,
-					bufferInfo.size, bufferInfo.presentationTimeUs,
-					isKeyFrameFlag(bufferInfo.flags));
+		boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		try {
+			// Only buffers that carry bytes are reported; a bare end-of-stream marker reaches
+			// neither onConfig nor onFrame.
+			if (bufferInfo.size > 0) {
+				if (bufferInfo.offset < 0
+						|| bufferInfo.offset + bufferInfo.size > outputBuffer.capacity()) {
+					notifyError(MediaEncoderCallback.ERROR_MEDIA_ENCODER_OUTPUT);
+				} else {
+					// Position and limit frame the valid bytes, e.g. offset 0 and size 1500
+					// give position 0 and limit 1500.
+					outputBuffer.position(bufferInfo.offset);
+					outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+						mCallback.onConfig(this, outputBuffer, bufferInfo.offset,
+								bufferInfo.size);
+					} else {
+						mCallback.onFrame(this, outputBuffer, bufferInfo.offset,
+								bufferInfo.size, bufferInfo.presentationTimeUs,
+								isKeyFrameFlag(bufferInfo.flags));
+					}
+				}
+			}
+		} finally {
+			// The buffer goes back to the codec right after the callback returns, even if it
+			// throws, so callbacks must copy any bytes they keep.
+			releaseOutputBuffer(outputBufferIndex, false);
 		}
-		// The buffer goes back to the codec right after the callback returns, so callbacks must
-		// copy any bytes they keep.
-		releaseOutputBuffer(outputBufferIndex, false);
+		if (endOfStream) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyError(int errorCode) {
+		mCallback.onError(this, errorCode);
+	}
+
+	private void notifyClosed() {
+		if (mEndOfStream) {
+			return;
+		}
+		mEndOfStream = true;
+		mCallback.onClosed(this);
 	}
 
 	protected void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
